The games card only looks right on a narrow set of screens. The play button in its footer takes the whole row, so the "get started" text beside it has no width left. The shadow behind the pixel-font texts and the color gradient on the corner ribbon get relatively smaller as screen density rises, and in right-to-left layouts the ribbon still slants as it does in left-to-right ones. The card should have a compact round play button with readable text next to it, look the same at every density, and mirror its ribbon in right-to-left layouts.

The most serious problem is in the footer row of GamesCard. Its second child is a Box around an Icon whose modifier is fillMaxSize().padding(8.dp). Neither the Box nor the Icon has a size of its own, so the Icon expands to the largest width the Row offers. The text column next to it uses weight(1.0f), and a Row measures its weighted children only after the unweighted ones.

Take a footer row that is 336dp wide. Under the present code the play Box is measured first and claims all 336dp, so the weighted column is measured with 0dp. The "get started" text and the small loading image under it then have no room to draw. The comment above the column says that long text wraps instead of pushing the button off, but in practice the button pushes the text out.

The fix is to give the play button a fixed size. I choose 48dp, which is the usual size of a Material touch target, with a 24dp glyph centered in it. In the same 336dp row the button now takes 48dp, a gap takes 12dp, and the column gets the remaining 276dp. The text can then wrap in a useful width, as the comment already promises.

The gap needs its own decision. Today the only space between the column and the filled area is the 12dp padding inside the button's clipped circle, because Arrangement.SpaceBetween has nothing to distribute once a weighted child fills the row. With the padding gone, the text would touch the button. I therefore switch the row to Arrangement.spacedBy(12.dp), which the weight calculation subtracts before it sizes the column. The comment on the column has to mention that gap as well.

The modifier chain of the button also needs a new order. At present the circle clip comes first, and two rectangular shadows and a rectangular background are drawn inside it, with the background inset by 12dp. At a fixed 48dp that would show a 24dp square inside a round shadow area, which is not a round button. I draw both shadows and the background with CircleShape and leave out the clip, so the shadows fall outside the circle. The shadow elevations and colors stay as they are, and so do cardColors.containerColor and cardColors.contentColor.

I considered keeping fillMaxSize and giving the Box a weight instead. That would make the button grow with the card and still take width from the text for no benefit. Making the button as tall as the footer through intrinsic measurement would tie its size to how the text wraps. A fixed dp size is simpler, and it is how the loading image beside it is already sized.

The second problem is density. The text shadow is Shadow(..., Offset(5.0f, 5.0f), 4.0f), and those floats are raw pixels, while the font sizes next to it are in sp and the spacing is in dp. At density 1 the shadow is offset by 5dp. At density 3 the same 5 pixels are about 1.67dp, so the shadow nearly disappears behind the 16sp title.

I read the 5, 5 and 4 as density-independent values, like the other dimensions in the card, and convert them with LocalDensity. At density 1 the result is identical. At density 3 the offset becomes 15 pixels and the blur radius 12 pixels, which keeps the shadow in proportion to the text. This makes the shadow more visible on most phones, and that is intended. A designer may later prefer smaller values, but they would then be the same on every device.

Both texts build their style from the same font family and the same shadow, so I put that in one composable helper, pixelTextStyle, which takes the font size and the line height. The title still passes 16sp and 28.8sp, and the subtitle still passes 12sp and 19.2sp. The helper has to be composable because it reads LocalDensity. The lineHeight of 13.33sp that the subtitle's Text sets directly still takes precedence over the style.

The ribbon gradient has the same unit mistake. It runs from x=0 to x=80 in pixels and then repeats the end color. A ribbon 76dp wide measures 76 pixels at density 1, so the gradient covers all of it. At density 3 the ribbon is 228 pixels wide, and everything after the first 80 pixels, about two thirds of it, is plain red. Converting 80 to dp would fix the density but would still cut the gradient short on a ribbon with longer text. Brush.horizontalGradient without explicit coordinates spans the drawn width, so it covers both cases. Start and end already share y=10, so the gradient direction does not change.

The third problem is layout direction. Alignment.TopEnd puts the badge in the top-left corner in a right-to-left layout, and Modifier.offset(24.dp, 8.dp) mirrors its x value too. Modifier.rotate does not mirror, so the strip still turns by 45 degrees and runs parallel to the wrong diagonal for that corner. I read LocalLayoutDirection and use -45 degrees in right-to-left layouts, and keep 45 degrees otherwise.

Mirroring also affects the colors. In a left-to-right layout the orange end points toward the middle of the card and the red end toward its outer edge. When the strip turns the other way, its local left end becomes the outer one, so the two colors have to swap for the result to be a true mirror image. The play glyph does not flip, because play symbols conventionally keep their direction. The badge's outer Box only wraps the Row and adds a zero offset, so the alignment can go straight onto the Row without moving it.

These changes concern only the games body. A caller that passes kind 1 gets the alert banner, and it neither needs nor sees any of this. The constructor arguments and the casts that depend on kind stay as they are. Two imports, fillMaxSize and RectangleShape, have no further use once the play button is rebuilt. One edge case needs a check on a very narrow card: Modifier.size yields to tighter constraints, so a footer with less than 48dp of height would probably flatten the button.

A Compose UI test should place the games card in a container of fixed width and assert that the "get started" text has a clearly non-zero width. Wrapping the card in providers for LocalDensity and LocalLayoutDirection would let screenshot tests cover densities 1 and 3 and both directions. In those images the shadow should keep its proportion to the text, the gradient should reach the far end of the ribbon, and the right-to-left ribbon should mirror the left-to-right one, apart from its text.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -43,10 +42,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -55,6 +55,8 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -111,10 +113,6 @@
         // Long still maps to a valid color rather than failing.
         val textColor = Color(color.toULong())
         val iconShape = CircleShape
-        // The title and the subtitle both use this one-font family.
-        val pixelFont = FontFamily(Font(R.font.pressstart2p_regular, FontWeight.Normal, FontStyle.Normal))
-        // Both texts carry the same soft purple drop shadow.
-        val textShadow = Shadow(Color(0xFF958BF2).copy(alpha = 0.4f), Offset(5.0f, 5.0f), 4.0f)
         Box(contentAlignment = Alignment.TopStart) {
             // fillMaxWidth with ContentScale.Fit lets the image's aspect ratio decide the Box
             // height. The overlay below uses matchParentSize, so it fits inside these bounds
@@ -150,25 +148,24 @@
                     val title = stringResource(R.string.feature_games_activity_title).uppercase(Locale.ROOT)
                     // A 28.8sp line height is 1.8 times the 16sp font size; the subtitle below
                     // uses the same idea, with 19.2sp as 1.6 times 12sp.
-                    val titleStyle = TextStyle(fontSize = 16.sp, fontFamily = pixelFont, lineHeight = 28.8.sp)
-                        .copy(shadow = textShadow)
+                    val titleStyle = pixelTextStyle(fontSize = 16.sp, lineHeight = 28.8.sp)
                     Text(title, color = textColor, style = titleStyle)
                 }
                 Row(
                     Modifier.fillMaxWidth().padding(top = 24.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // weight(1f) gives this column whatever width is left after the play button
-                    // box is measured, so long text wraps instead of pushing the button off.
+                    // weight(1f) gives this column the width left after the fixed-size play
+                    // button and the 12dp gap, so long text wraps instead of pushing the button
+                    // off.
                     Column(
                         Modifier.weight(1.0f),
                         verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Top),
                         horizontalAlignment = Alignment.Start,
                     ) {
                         val getStarted = stringResource(R.string.feature_games_get_started)
-                        val subtitleStyle = TextStyle(fontSize = 12.sp, fontFamily = pixelFont, lineHeight = 19.2.sp)
-                            .copy(shadow = textShadow)
+                        val subtitleStyle = pixelTextStyle(fontSize = 12.sp, lineHeight = 19.2.sp)
                         // The explicit lineHeight of 13.33sp takes precedence over the 19.2sp in
                         // subtitleStyle.
                         Text(
@@ -177,52 +174,88 @@
                         )
                         Image(painterResource(R.drawable.feature_games_ic_loading), "", Modifier.size(16.dp))
                     }
-                    // The background is applied after the 12dp padding, so the filled area sits
-                    // 12dp inside the clipped circle. The play icon's own 8dp padding insets the
-                    // glyph a further 8dp.
-                    Box(
-                        Modifier.clip(iconShape)
-                            .shadow(2.dp, RectangleShape, false, Color(0x80333333), Color(0x80333333))
-                            .shadow(4.dp, RectangleShape, false, Color(0x99333333), Color(0x99333333))
-                            .padding(12.dp)
-                            .background(cardColors.containerColor, RectangleShape),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        Icon(
-                            painterResource(R.drawable.feature_games_ic_play), "",
-                            Modifier.fillMaxSize().padding(8.dp), tint = cardColors.contentColor
-                        )
-                    }
+                    PlayButton(cardColors)
                 }
             }
-            // The badge box is drawn last, so it sits above the image and the overlay in the
-            // top-end corner.
-            Box(Modifier.align(Alignment.TopEnd).offset(0.dp, 0.dp), contentAlignment = Alignment.TopStart) {
-                // The gradient is given in pixels along a horizontal line from x=0 to x=80. Past
-                // 80px the default clamp mode repeats the end color.
-                val gradient = Brush.linearGradient(
-                    0.0f to Color(0xFFFE944D),
-                    1.0f to Color(0xFFE9554C),
-                    start = Offset(0.0f, 10.0f),
-                    end = Offset(80.0f, 10.0f),
-                )
-                // The offset is applied before rotate(45f), which turns the row about its own
-                // center, so the strip shows as a diagonal ribbon.
-                Row(
-                    Modifier.align(Alignment.Center).offset(24.dp, 8.dp).rotate(45.0f).background(gradient),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Weight 600 is the semibold step of the font weight scale.
-                    val badgeStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight(600), letterSpacing = 0.5.sp)
-                    // The badge text is the constructor's third argument, passed through as the
-                    // String parameter.
-                    Text(
-                        text, Modifier.padding(vertical = 2.dp).padding(horizontal = 18.dp),
-                        color = Color.White, textAlign = TextAlign.Center, style = badgeStyle
-                    )
-                }
-            }
+            // The badge is drawn last, so it sits above the image and the overlay in the top-end
+            // corner.
+            GamesCardBadge(text, Modifier.align(Alignment.TopEnd))
+        }
+    }
+
+    /**
+     * Style shared by the title and the subtitle: the pixel font with a soft purple drop shadow.
+     * Shadow takes raw pixels, so its dp values are converted with the current density to keep the
+     * shadow in proportion to the text on every screen.
+     */
+    @Composable
+    private fun pixelTextStyle(fontSize: TextUnit, lineHeight: TextUnit): TextStyle {
+        val textShadow = with(LocalDensity.current) {
+            Shadow(
+                Color(0xFF958BF2).copy(alpha = 0.4f),
+                Offset(5.dp.toPx(), 5.dp.toPx()),
+                4.dp.toPx(),
+            )
+        }
+        return TextStyle(
+            fontSize = fontSize,
+            fontFamily = FontFamily(Font(R.font.pressstart2p_regular, FontWeight.Normal, FontStyle.Normal)),
+            lineHeight = lineHeight,
+            shadow = textShadow,
+        )
+    }
+
+    /**
+     * The round play button of the footer. Its size is fixed, because a child that fills the row
+     * would leave no width for the weighted text column next to it.
+     */
+    @Composable
+    private fun PlayButton(cardColors: CardColors) {
+        // The shadows are not clipped, so they fall outside the filled circle.
+        Box(
+            Modifier.size(48.dp)
+                .shadow(2.dp, CircleShape, false, Color(0x80333333), Color(0x80333333))
+                .shadow(4.dp, CircleShape, false, Color(0x99333333), Color(0x99333333))
+                .background(cardColors.containerColor, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                painterResource(R.drawable.feature_games_ic_play), "",
+                Modifier.size(24.dp), tint = cardColors.contentColor
+            )
+        }
+    }
+
+    /**
+     * A diagonal ribbon for the top-end corner of the card. Alignment and offset follow the layout
+     * direction on their own, but rotation and gradient do not, so both are mirrored here.
+     */
+    @Composable
+    private fun GamesCardBadge(text: String, modifier: Modifier) {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // The inner color is at the end that points to the middle of the card, the outer color at
+        // the end that points to its side edge.
+        val innerColor = Color(0xFFFE944D)
+        val outerColor = Color(0xFFE9554C)
+        // Without explicit coordinates the gradient spans the whole ribbon, whatever the density
+        // or the length of the text.
+        val gradient = Brush.horizontalGradient(
+            if (isRtl) listOf(outerColor, innerColor) else listOf(innerColor, outerColor)
+        )
+        val ribbonAngle = if (isRtl) -45.0f else 45.0f
+        // The offset is applied before the rotation, which turns the row about its own center, so
+        // the strip shows as a diagonal ribbon.
+        Row(
+            modifier.offset(24.dp, 8.dp).rotate(ribbonAngle).background(gradient),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Weight 600 is the semibold step of the font weight scale.
+            val badgeStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight(600), letterSpacing = 0.5.sp)
+            Text(
+                text, Modifier.padding(vertical = 2.dp).padding(horizontal = 18.dp),
+                color = Color.White, textAlign = TextAlign.Center, style = badgeStyle
+            )
         }
     }
 
